A registration lookup result can hold several situação cadastral entries, but callers have no way to pick the one they want. Today every caller has to loop over the list and compare inscrição estadual, CNPJ or CPF strings by hand. Those comparisons break when one side is punctuated ("123.456.789") and the other is not, or when letter case differs. The result should be able to return the entry matching a given IE, CNPJ or CPF, and the entry for whatever was queried. Matching should ignore formatting but keep leading zeros significant, and a missing match should be explicit rather than null.

The result class is a Lombok @Data holder. Its top level carries the query echo (inscricaoEstadual, cnpj, cpf, codigoUf) and the response metadata. It also holds situacaoCadastral, a list that starts as an empty LinkedList. Each NFeConsultaCadastroSitCadRet in that list repeats its own inscricaoEstadual, cnpj and cpf as plain Strings. The class only stores fields, so anyone who wants "the entry for this IE" has to iterate and compare strings. UtilConsultaCadastro builds the result and the service test receives it. Any consumer beyond that has to repeat the search.

Plain String.equals is the wrong comparison for these identifiers. CNPJs, CPFs and IEs appear both masked and bare, so "00.123.456/0001-91" and "00123456000191" must count as the same value. Some inscrições estaduais carry letters, which makes case a risk too. The address class comment stresses that its strings, such as cep or codigoMunicipio, keep leading zeros exactly as given. Any normalisation must therefore strip separators without touching digits, so the zeros stay significant.

I want the lookup on the result class itself, because the result owns both the list and the queried identifiers. One option is to put a "matches" method on NFeConsultaCadastroSitCadRet and leave the iteration to callers. That still leaves every caller writing the loop and the null handling for the list. The other option is a static utility next to UtilConsultaCadastro, but it would need the query echo passed back in. Instance methods on the outer class avoid both. I add buscarPorInscricaoEstadual, buscarPorCnpj and buscarPorCpf, each returning an Optional of the entry. I also add buscarConsultado, which uses the result's own inscricaoEstadual first, then cnpj, then cpf. That order follows the field order and mirrors how the query is usually made.

All three share one private buscar helper. It takes the wanted value and a java.util.function.Function that reads the field from an entry. The function is passed as a method reference to the Lombok getters, which exist by the time the methods are compiled because annotation processing runs first. A private static normalizar drops every character that is not an ASCII letter or digit and upper-cases the rest with Locale.ROOT. That keeps a default locale such as Turkish from turning "i" into a dotted capital. normalizar returns null when the input is null or nothing is left after stripping. A null or blank query therefore matches nothing, and it never matches an entry whose field is also empty.

I name the methods with a "buscar" prefix rather than "get". @Data builds equals, hashCode and toString from fields only, so the methods change none of those. A no-argument "getSomething" would still look like a bean property to JSON mappers or to reflection that walks getters. buscarConsultado is such a no-argument method, and with a "get" name it could start appearing in any serialised form of the result. The parameterised lookups are safe either way, but one naming scheme keeps them together.

The setter can replace the list, even with null, as the class comment already says. The helper treats a null list as empty and skips null elements, so a lookup never throws where plain iteration would. When several entries match, the first in list order wins. The list is a LinkedList filled in response order, so that is the order the service returned. I return Optional rather than null so the "not found" case cannot be overlooked. Optional has been part of the standard library since Java 8, and I avoid Optional.or so nothing newer is required.

Two examples show the difference. Say the list holds one entry with inscricaoEstadual "123.456.789" and the caller has "123456789". Today "123456789".equals("123.456.789") is false, so a hand-written loop finds nothing. With the new lines both normalise to "123456789" and buscarPorInscricaoEstadual returns the entry. Now say the result's cnpj is "00123456000191", its inscricaoEstadual is null, and the only entry has cnpj "00.123.456/0001-91". buscarConsultado skips the IE step because the normalised query is null, tries the CNPJ, and returns that entry. A query of "123456000191" without the leading zeros returns empty, because the zeros are kept.

The imports grow by Locale, Optional and Function. The header comment says the classes only store fields, which stops being true, so I reword it to mention the lookups. The class Javadoc gets a sentence on how matching works. No field, getter, setter or nested class changes, so UtilConsultaCadastro's construction code and the test's use of the returned object compile and behave as before.

A test should cover several cases: masked against bare identifiers in both directions, case-insensitive IE matching, and leading zeros staying significant. It should also check the IE, then CNPJ, then CPF fallback in buscarConsultado, an empty Optional for null or blank input, and a list set to null or containing null elements. When two entries match, it should check that the first one in list order is returned.

@@ -2,7 +2,8 @@
  * Holds the result of a registration lookup as plain mutable data. The top-level fields sit beside
  * situacaoCadastral, a list of zero or more NFeConsultaCadastroSitCadRet entries. Each entry may
  * point to one NFeConsultaCadastroEndRet address. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString, so the classes only store fields.
+ * equals, hashCode and toString, so the classes mostly store fields; the outer class also offers
+ * lookups that find an entry by inscrição estadual, CNPJ or CPF.
  */
 package com.fenrevio.basementorclientwebservices.nfe.model.ret.consultacadastro;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -19,6 +23,9 @@
  * The list starts as an empty LinkedList, so callers can append without a null check, though the
  * generated setter can still replace it, even with null. The generated equals compares every
  * field, including the whole list in order.
+ * <p>
+ * The buscar methods compare identifiers ignoring punctuation, spaces and letter case, keep
+ * leading zeros significant, treat a null list as empty and return the first match in list order.
  */
 @Data
 public class NFeConsultaCadastroRet {
@@ -37,6 +44,53 @@
     private String codigoUfAutorizadora;
     //Dados Cadastrais
     private List<NFeConsultaCadastroSitCadRet> situacaoCadastral = new LinkedList<>();
+
+    public Optional<NFeConsultaCadastroSitCadRet> buscarPorInscricaoEstadual(String inscricaoEstadual) {
+        return buscar(inscricaoEstadual, NFeConsultaCadastroSitCadRet::getInscricaoEstadual);
+    }
+
+    public Optional<NFeConsultaCadastroSitCadRet> buscarPorCnpj(String cnpj) {
+        return buscar(cnpj, NFeConsultaCadastroSitCadRet::getCnpj);
+    }
+
+    public Optional<NFeConsultaCadastroSitCadRet> buscarPorCpf(String cpf) {
+        return buscar(cpf, NFeConsultaCadastroSitCadRet::getCpf);
+    }
+
+    /**
+     * Finds the entry for the queried contribuinte, trying inscricaoEstadual, then cnpj, then cpf.
+     */
+    public Optional<NFeConsultaCadastroSitCadRet> buscarConsultado() {
+        Optional<NFeConsultaCadastroSitCadRet> sit = buscarPorInscricaoEstadual(inscricaoEstadual);
+        if (!sit.isPresent()) {
+            sit = buscarPorCnpj(cnpj);
+        }
+        if (!sit.isPresent()) {
+            sit = buscarPorCpf(cpf);
+        }
+        return sit;
+    }
+
+    private Optional<NFeConsultaCadastroSitCadRet> buscar(String valor, Function<NFeConsultaCadastroSitCadRet, String> campo) {
+        String procurado = normalizar(valor);
+        if (procurado == null || situacaoCadastral == null) {
+            return Optional.empty();
+        }
+        for (NFeConsultaCadastroSitCadRet sit : situacaoCadastral) {
+            if (sit != null && procurado.equals(normalizar(campo.apply(sit)))) {
+                return Optional.of(sit);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+        return limpo.isEmpty() ? null : limpo;
+    }
 
     /**
      * The generated equals also compares the nested endereco, which stays null until set.
